InfoFragment handles its arguments in a way that is hard to read and easy to break. The two newInstance overloads repeat the same five entries, every key is a bare string literal, and "GTMTAG" has to be typed identically where it is stored and where it is read. In initViews, nested let blocks reuse the name `it` for two different values, and a temporary message exists only to be null-checked. Please make this code say each thing once and read clearly. Both overloads, the stored keys and values, and the open-screen event must behave exactly as they do today.

The two newInstance overloads do almost the same work. Each creates an InfoFragment, opens an apply block on it, opens a second apply block on a new Bundle, and stores the icon, title, message and two action labels. The second overload then stores one more entry, "GTMTAG". The five shared entries are therefore written out twice, with the same five string literals, and nothing in the code ties the two copies together.

The keys are the weaker part. A typo in a Bundle key compiles and fails silently: the value is stored under one name, and the lookup under another name returns null. "GTMTAG" shows this risk inside this very class, because the second overload writes the literal and initViews reads it back from a separate literal. If the two drift apart, the open-screen event simply stops being pushed, with no exception to point at the cause.

The reading side in initViews has a smaller problem of the same nature. The outer let on arguments binds the Bundle to `it`, and the inner let on gmtag binds the tag to `it` again. The reader has to work out which `it` reaches pushOpenScreenEvent. The message just above takes a similar detour: it is assigned to a local variable whose only use is the let on the next line.

I give each key a private constant in the companion object, and I keep the string values exactly as they are. The inherited code probably reads the five ARG_ entries by their literal names, so changing a value would be a functional change and not a cleanup. The constants are private because InfoFragment is open and has subclasses with their own newInstance functions; a public constant would become something those classes could start to depend on. The constant for the tag follows the ARG_ prefix of the others, while its value remains "GTMTAG".

The shared entries move into one private function that returns a Bundle. Its label parameters are nullable, because the second overload accepts null labels and the first accepts only non-null ones. A non-null String passes into a String? parameter without any conversion, so one function serves both overloads, and each public signature keeps its own nullability.

Letting the second overload call the first looks shorter, but it does not compile as the signatures stand: the first overload requires String for both action labels. Widening those parameters to String? would loosen a public contract just to save a few lines. Collapsing both overloads into one function with a default tag is also tempting. However, default arguments do not reach Java callers unless overloads are generated for them, and the result would blur the difference that the comment on the second overload describes.

I also decide against an optional tag parameter on the shared function. It would need a branch to avoid storing a null entry for untagged fragments, and today the first overload does not create that key at all. It is simpler for the second overload to take the common Bundle and put the tag in itself. That keeps the one real difference between the overloads visible in the overload that owns it.

For the reads, a safe-call chain says the same thing with less nesting. The tag lookup goes from arguments through getString to a let whose parameter is called gtmTag, so the value handed to pushOpenScreenEvent has a name. The formatted message continues its existing chain into a let with a parameter called message. The null conditions do not change: updateMessage is still skipped when the route params or messageStr are null, so the comment above that block remains accurate.

Take a fragment built through the second overload with gmtTag "screen_error" and a null action2Label. Under the present code the Bundle holds six entries, "ARG_ACTION_2" maps to null, and initViews calls pushOpenScreenEvent with "screen_error". Under the new code the shared function stores five entries, including the null label, the overload adds "GTMTAG", and the chain pushes the same "screen_error". An empty tag is not null, so it is still pushed in both versions.

Now take a fragment from the first overload with the labels "Retry" and "Close". Its Bundle has five entries and no "GTMTAG" key, so getString returns null and no event is pushed, before and after. An InfoFragment created by its plain constructor has null arguments, which is how ErrorActivity creates one. The present let skips the whole block in that case, and the safe call on arguments in the new chain stops at the same point.

Callers should notice nothing. The parameter names, including gmtTag, stay as they are, since Kotlin callers may pass them by name, and @JvmStatic stays on both overloads for Java callers. I write the InfoFragment return type explicitly, because the functions now have block bodies, and it is the same type that is inferred today. The new function and the constants need no import, since Bundle is already used here.

A test should pin the literal keys, not the constants, because the strings are the contract with whatever reads the Bundle. For the first overload it should check the five values and assert that containsKey("GTMTAG") is false. For the second it should check all six entries, including a case with null labels. A further test on initViews would confirm that the event is pushed once with the stored tag, and not at all when the tag or the arguments are missing.

@@ -36,15 +36,11 @@
         // The message is a format pattern, so "Welcome to %s" becomes "Welcome to " followed by
         // the app_name string; if the route params or messageStr are null, updateMessage is not
         // called.
-        val message =
-            baseRouteViewModel.baseRouteViewParam.value?.messageStr
-                ?.format(getString(R.string.app_name))
-        message?.let {
-            baseRouteViewModel.updateMessage(it)
-        }
-        arguments?.let {
-            val gmtag = it.getString("GTMTAG")
-            gmtag?.let { baseFragmentViewModel.pushOpenScreenEvent(it) }
+        baseRouteViewModel.baseRouteViewParam.value?.messageStr
+            ?.format(getString(R.string.app_name))
+            ?.let { message -> baseRouteViewModel.updateMessage(message) }
+        arguments?.getString(ARG_GTM_TAG)?.let { gtmTag ->
+            baseFragmentViewModel.pushOpenScreenEvent(gtmTag)
         }
         // Stays null if the layout has no sliding_layout view, and showSlidingCard then only swaps
         // the child fragment without moving the panel.
@@ -71,6 +67,15 @@
     }
 
     companion object {
+        // The values are the keys stored in the arguments Bundle, so they must not change even if
+        // a constant is renamed.
+        private const val ARG_ID_ICON = "ARG_ID_ICON"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_ACTION_1 = "ARG_ACTION_1"
+        private const val ARG_ACTION_2 = "ARG_ACTION_2"
+        private const val ARG_GTM_TAG = "GTMTAG"
+
         @JvmStatic
         fun newInstance(
             idIcon: Int,
@@ -78,16 +83,10 @@
             message: String,
             action1Label: String,
             action2Label: String
-        ) =
-            InfoFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("ARG_ID_ICON", idIcon)
-                    putString("ARG_TITLE", title)
-                    putString("ARG_MESSAGE", message)
-                    putString("ARG_ACTION_1", action1Label)
-                    putString("ARG_ACTION_2", action2Label)
-                }
-            }
+        ): InfoFragment {
+            val infoArguments = createArguments(idIcon, title, message, action1Label, action2Label)
+            return InfoFragment().apply { arguments = infoArguments }
+        }
 
         /**
          * Unlike the first overload, the action labels may be null, and the tag is stored for the
@@ -101,16 +100,28 @@
             action1Label: String?,
             action2Label: String?,
             gmtTag:String
-        ) =
-            InfoFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("ARG_ID_ICON", idIcon)
-                    putString("ARG_TITLE", title)
-                    putString("ARG_MESSAGE", message)
-                    putString("ARG_ACTION_1", action1Label)
-                    putString("ARG_ACTION_2", action2Label)
-                    putString("GTMTAG",gmtTag)
-                }
+        ): InfoFragment {
+            val infoArguments = createArguments(idIcon, title, message, action1Label, action2Label)
+            infoArguments.putString(ARG_GTM_TAG, gmtTag)
+            return InfoFragment().apply { arguments = infoArguments }
+        }
+
+        /**
+         * Builds the arguments that both newInstance overloads have in common.
+         */
+        private fun createArguments(
+            idIcon: Int,
+            title: String,
+            message: String,
+            action1Label: String?,
+            action2Label: String?
+        ): Bundle =
+            Bundle().apply {
+                putInt(ARG_ID_ICON, idIcon)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_ACTION_1, action1Label)
+                putString(ARG_ACTION_2, action2Label)
             }
     }
 }
